The main screen always opens on the beach page. Other screens have no way to send the user straight to "my bottles" or "mine", for example after publishing a bottle or from a notification. The user then has to find and tap the right tab by hand. Callers should be able to name the page to open when they start the main screen, including when it is already running and is brought back. The default must stay the beach page. A page index that is missing or unknown should be ignored.

Today onCreate builds the three pages, sets up the ViewPager with them, and wires each tab's click to setCurrentItem for its own index. It marks tab 0 as selected by hand and adds a page change listener that keeps the tabs in step from then on. Nothing reads the launching intent, so the pager always starts at item 0. The only way to reach another page is a tap or a swipe. The ViewPager is also a local variable of onCreate, so no other method of the activity could move it without looking the view up again.

The plan is to let the intent carry the index of the wanted page. I will add a public extra key and three page constants in the same order as the pages array, so callers do not have to hard-code 0, 1 and 2. The pager becomes a field, so both onCreate and onNewIntent can reach it. The tab click lambdas keep working unchanged, since they now read the field instead of a captured local.

Selecting the page goes through one private method. It reads the extra with a default of -1 and only calls setCurrentItem when the value is at least 0 and below the adapter's count. A missing extra, a negative number, or something like 5 is ignored, and the screen behaves as it does now. I pass false for smooth scrolling so the page appears directly instead of sliding past the others at launch.

I call this method only after the page change listener is registered. That way the tab bar follows without any extra code: tab 0 is still selected by hand first, then setCurrentItem to a different item fires onPageSelected, which clears tab 0 and selects the requested tab. If the requested page is 0, setCurrentItem does not count as a change. The hand-set selection of tab 0 is already right in that case, so the existing comment about the first page stays true.

One edge case is recreation, such as a rotation. The pager restores the page the user was on, and re-applying the original intent would throw them back to the page it named. So the intent is only applied when savedInstanceState is null. The other case is a running screen brought forward with a new intent. That probably only happens when callers use single-top or clear-top flags, but when it does, onNewIntent should open the new page as well. It also calls setIntent, so getIntent reflects the latest request. I considered handling only onCreate, but then a caller that reuses the screen would see its page request silently dropped.

I also considered letting callers pass a page name and mapping it inside this class. Integer constants are simpler, fit the pages array and the index-based tab wiring already here, and can be range-checked against the adapter's count without a lookup table.

Take an intent with the extra set to 2. Now the screen opens on the beach page with tab 0 selected. Afterwards it opens on the mine page: onPageSelected runs with position 2, so tab 2 is selected and tabs 0 and 1 are cleared. An intent without the extra gives -1, fails the range check, and the screen opens exactly as before on page 0 with tab 0 selected. The same happens with the extra set to 3, because 3 is not below the count of 3.

A test should start the activity with the extra set to the mine page and assert that the pager's current item is 2 and only the third tab is selected. It should start without the extra and with an out-of-range value and assert page 0. It should deliver a new intent to a running instance and check that the page follows. The existing tests that only check that login or profile flows land on an instance of this activity are unaffected, since launching without the extra keeps today's behaviour.

@@ -8,6 +8,7 @@
 package com.sl.myapp.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,7 +38,14 @@
  */
 public class MainActivity extends ViewModelActivity<MainViewModel> {
 
+    /** Intent extra with the index of the page to open; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BEACH = 0;
+    public static final int PAGE_BOTTLES = 1;
+    public static final int PAGE_MINE = 2;
+
     private PermissionChecker locationChecker;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         setContentView(R.layout.activity_main);
         hiddenBack();
         Fragment[] pages = {new BeachFragment(), new PublishedBottleFragment(), new MineFragment()};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        // The PAGE_ values follow the order of pages.
+        viewPager = findViewById(R.id.view_pager);
         // With three pages the limit is 2, so every page stays created while another is shown.
         viewPager.setOffscreenPageLimit(pages.length - 1);
         // MineFragment refreshes itself from setUserVisibleHint, so the adapter gives hints.
@@ -83,11 +92,38 @@
             }
         });
 
+        // A page asked for in the intent is opened only on a fresh start; after a recreation the
+        // pager brings back the page that was shown itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         viewModel.refreshUserData();
         locationChecker = new PermissionChecker(PermissionChecker.PERMISSION_LOCATION, PermissionChecker.PERMISSION_LOCATION_DESC);
         // The checker calls setLocalLocation when it finds location allowed.
         locationChecker.setAllowedCallback(this::setLocalLocation);
         locationChecker.requestPermission(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent, so a page asked for
+        // then is opened too.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page that the intent names in EXTRA_PAGE; nothing when the extra is missing or out
+     * of range.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            // Selecting another page calls onPageSelected, which marks its tab as well.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
